The language picker always opens as a plain, unmarked list of nine names. Nothing tells users which entry matches the language their phone already uses, and a user whose phone is set to traditional Chinese has to tell the two Chinese rows apart without help. When the phone's language is one of the nine, the picker should open with that row checked and scrolled into view. Other languages should leave the list as it is today. Tapping any row must still send that row's label on and close the picker, exactly as now.

Today onCreate builds nine labels, each written in its own language, and copies them into a CharSequence array. It hands that array to a raw ArrayAdapter using android.R.layout.simple_list_item_1 and sets it on ListView01. Every row looks the same and nothing is checked or selected. The click listener starts setting_start01 with the tapped label as TEXT500 and then finishes. The picker offers a choice but gives no starting point, even though the phone already knows the user's language.

A starting point matters most for the two Chinese rows, 中文(繁體) and 中文(简体). The difference between them is a script choice that is easy to get wrong at a glance. A phone set to Taiwan or Hong Kong Chinese almost always wants the traditional row, and showing that row already checked removes the guess. For Korean or Japanese users the list is short enough to scroll, but a checked row still confirms that the app recognised their language.

The labels themselves cannot carry the matching information. They are native names, and the exact label text is what goes out as TEXT500. I will not change the labels, because setting_start01 probably compares or stores that text. Marking a row by adding text to its label, such as a suffix, would change what is sent for that row, so that option is out. Instead I keep a separate key for each row in the same order as the labels: de, en, es, fr, it, ko, zh-TW, zh-CN and ja. It lives as a private static final array in the class. Nothing outside the class needs it, and keeping it private means no other file can come to depend on it.

I could rebuild the labels from Locale.getDisplayLanguage on the matching locale instead of hardcoding them. That would produce different strings on some devices and for the two Chinese entries, and it would change TEXT500. The hardcoded labels stay, and the key array simply follows their order. The comment above the items already says that array order sets the row positions. I will extend it to say the key array shares that order, so whoever adds a tenth language knows to add the key at the same index.

To show a checked row, the list has to be a choice list. I will switch the row layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. Then setItemChecked draws the radio mark and setSelection scrolls the row into view. Both are standard ListView calls. The alternative, colouring the row by hand in a custom adapter, would mean subclassing ArrayAdapter and overriding getView. That is far more code than the file needs for one mark.

Matching happens in two small static helpers placed before onKeyDown. The first turns a Locale into the key form. For every language except Chinese, the key is the language code from getLanguage. For zh, the key depends on the country: TW, HK and MO give zh-TW, and every other country, including an empty one, gives zh-CN. Those three regions use traditional characters and the rest of the Chinese-speaking default is simplified. The second helper looks for the key in the key array and returns the index, or ListView.INVALID_POSITION when nothing matches.

The lookup only walks the first rowCount keys, taking the smaller of the label count and the key count. If the two arrays ever drift apart in length, a key without a label can never become a checked row, and there is no index out of range.

onCreate calls the lookup with Locale.getDefault() and the length of list. It checks and selects the row only when the result is not INVALID_POSITION. Otherwise nothing is checked, the list starts at the top, and the screen behaves as it does today apart from the radio-style rows.

Two examples. On a phone set to English (United States), the key is en. The lookup returns 1, the English row is checked, and setSelection(1) keeps it in view. Today the same phone shows the nine rows with none marked. On a phone set to Chinese (Taiwan), the key is zh-TW, the lookup returns 6, and 中文(繁體) is checked. A phone set to Chinese (China) gets zh-CN and row 7, 中文(简体). A phone set to Portuguese (Brazil) gives pt, which matches no key, so nothing is checked. That is the same starting state as today.

Tapping keeps its current meaning. In single-choice mode the ListView moves the check to the tapped row before it calls onItemClick. The listener still reads list[position], so tapping row 3 still sends Français as TEXT500, starts setting_start01 and finishes. The comment saying list[position] is the tapped row stays true. The check briefly moves to the tapped row before the screen closes, which is the only visible difference on tap.

The extras block at the top of onCreate, the three provider URIs and the back-key handling all stay as they are. Other screens reach this one through open(setting_start.class) and intent.setClass(this, setting_start.class). Neither depends on how the rows look, so both keep working. The header comment at the top of the file describes how ListView01 is filled, so I will extend it to mention the single-choice rows and the preselected device-language row.

One limit I accept knowingly: a locale that gives the Hant script without a country code falls into the simplified branch, because the helper only looks at the country. Reading the script would need an API level that this file does not otherwise assume. The country rule covers the common cases, and a wrong default costs the user one tap.

A test should pin down the key mapping. en_US gives row 1, de_DE gives row 0, ja_JP gives row 8, ko_KR gives row 5, zh_TW, zh_HK and zh_MO give row 6, zh_CN, zh_SG and a bare zh give row 7, and pt_BR or fr_CA behave as expected. Here fr_CA still maps to fr, so it gives row 3, while pt_BR gives INVALID_POSITION. It should also check that the key array and the labels have the same length, so the two orders cannot drift apart silently.

An instrumented check on the activity should confirm three things. Under an English default locale, getCheckedItemPosition on ListView01 is 1 after onCreate. Under an unmatched locale it is INVALID_POSITION. Tapping any row still delivers the label text, not an index, as TEXT500 to setting_start01.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of nine language names and hands the chosen name to setting_start01. onCreate
  * also builds the three provider URIs and, when any extras are present, reads TEXT109, TEXT102 and
- * TEXT103, then fills ListView01 from the labels. Tapping a row sends its label as TEXT500 and
- * closes this screen, while the back key goes to setting_index.
+ * TEXT103, then fills ListView01 from the labels as single-choice rows. When the device language
+ * matches one of the labels, that row starts checked and scrolled into view; otherwise nothing is
+ * checked. Tapping a row sends its label as TEXT500 and closes this screen, while the back key goes
+ * to setting_index.
  */
 package com.torvovel;
 
@@ -16,9 +18,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class setting_start extends Activity {
 
 	public int id_this;
+	
+	/**
+	 * Device language key for each row of the language list, in the same order as the labels built
+	 * in onCreate. Chinese is split by script: zh-TW stands for the traditional row and zh-CN for the
+	 * simplified row. The labels themselves are what gets sent on, so these keys are only used to
+	 * find the row that matches the phone's language.
+	 */
+	private static final String[] LANGUAGE_KEYS = {
+		"de",    // Deutsch
+		"en",    // English
+		"es",    // Español
+		"fr",    // Français
+		"it",    // Italiano
+		"ko",    // 한국어
+		"zh-TW", // 中文(繁體)
+		"zh-CN", // 中文(简体)
+		"ja"     // 日本語
+	};
 	
 	/**
 	 * Account table column names, the same set setting_restore2 declares.
@@ -98,7 +120,8 @@
 	    
   	
   	// Each label is written in its own language, and the array order sets the row positions, e.g.
-  	// position 1 is English.
+  	// position 1 is English. LANGUAGE_KEYS follows the same order, so a new label needs its key at
+  	// the same index.
   	String items[] = new String[9];
   	items[0] = "Deutsch";
   	items[1] = "English";
@@ -117,10 +140,20 @@
   	for (int i = 0; i < items.length; i++)
   	list[i] = items[i];
   	//先將這個選單宣告為ArrayAdapter
+  	// Single-choice rows, so the row for the device language can be shown checked.
   	final ArrayAdapter adapter = new ArrayAdapter(this,
-  	android.R.layout.simple_list_item_1, list);
+  	android.R.layout.simple_list_item_single_choice, list);
   	ListView lv = (ListView) findViewById(R.id.ListView01);
+  	lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
   	lv.setAdapter(adapter);
+  	
+  	// Check the row matching the phone's language and bring it into view; when no row matches,
+  	// nothing is checked and the list starts at the top.
+  	int deviceRow = findDeviceLanguageRow(Locale.getDefault(), list.length);
+  	if (deviceRow != ListView.INVALID_POSITION) {
+  		lv.setItemChecked(deviceRow, true);
+  		lv.setSelection(deviceRow);
+  	}
   	
   	//當按下任一選單選項後，要有這個監聽器來管理這個選單
   	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +163,7 @@
 	  		Intent intent = new Intent();
 			intent.setClass(setting_start.this , setting_start01.class);
 			// The extra holds the label text itself, e.g. Français for position 3, not its index.
+			// The list has already moved its check to the tapped row, whichever row started checked.
 			intent.putExtra("TEXT500",list[position]);
 			startActivity(intent);
 			// Finishing takes this picker off the back stack, so backing out of the next screen
@@ -142,6 +176,39 @@
   		
     }    
     
+    
+    /**
+     * Returns the list row whose language matches the given locale, or ListView.INVALID_POSITION
+     * when none of the rows fits. Only the first rowCount keys are considered, so a key without a
+     * label never becomes a checked row.
+     */
+    private static int findDeviceLanguageRow(Locale locale, int rowCount) {
+    	String key = languageKeyOf(locale);
+    	int count = Math.min(rowCount, LANGUAGE_KEYS.length);
+    	for (int i = 0; i < count; i++) {
+    		if (LANGUAGE_KEYS[i].equals(key)) {
+    			return i;
+    		}
+    	}
+    	return ListView.INVALID_POSITION;
+    }
+    
+    /**
+     * Turns a locale into the key form used by LANGUAGE_KEYS: the bare language code, except that
+     * Chinese becomes zh-TW for Taiwan, Hong Kong and Macau, which use traditional characters, and
+     * zh-CN for every other country, including none.
+     */
+    private static String languageKeyOf(Locale locale) {
+    	String language = locale.getLanguage();
+    	if (!language.equals("zh")) {
+    		return language;
+    	}
+    	String country = locale.getCountry();
+    	if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+    		return "zh-TW";
+    	}
+    	return "zh-CN";
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
